ControlStyle accepts any padding value it is given when it is built from decoded input. A negative start, top or bottom padding in the payload ends up unchanged in the public fields. Code that lays out the control will then probably place it partly outside its container, or get an inset it cannot use. The fixed defaults (5, 10 and 30) are all positive, and a padding below zero has no sensible meaning. A decoded style should therefore never expose a negative padding. A negative value should count as no padding, while zero and positive values stay exactly as decoded.

Today the bitmask constructor first checks that the six required bits of `seen` are set. It then copies the three padding integers straight out of their `IntValue` wrappers into `startPadding`, `topPadding` and `bottomPadding`. Nothing between the wrapper and the field looks at the value. Whatever integer the decoded input carried becomes the public padding, including negative ones. The other constructor sets only the fixed literals 5, 10 and 30, so the problem exists only on the decoding path.

The cause is that the presence check is the only validation in that constructor. It makes sure each field was present in the input. It says nothing about whether the value makes sense. For `edge` and `position` that is fine, because their serializers can only produce enum constants. For a padding, "present" and "usable" are different things. An int can be any of about four billion values, and every negative one is meaningless as an inset. Consumers of these fields probably add them to coordinates or hand them to a layout as margins. A negative number there pushes the control off the edge it is anchored to, instead of just being ignored.

I want the fix to live inside this class, because this is where a decoded value becomes a style. Every consumer then gets the guarantee without repeating the check. There are two obvious choices: throw from the constructor, the way the missing-field branch does, or clamp. Throwing would make a single bad inset fail the whole decode of the enclosing object. That is a much bigger reaction than the fault deserves, and it would change what callers see for input that decodes today. Clamping to zero keeps the object usable and leaves the control flush with its edge. That is the closest honest reading of "less than no padding".

I will route the three assignments through one small private static helper that returns `Math.max(padding, 0)`. This avoids writing the comparison three times, and `Math` is in the standard library, so no import is needed. The helper is private, so no public name changes. The fields keep their names, types and declaration order, and the serializers array is not touched. Its entries still line up with the constructor's parameters after `seen`, with edge at index 3 and position at index 4.

Two examples. Suppose the input has `seen` = 63 and paddings -8, 10 and 30. At present this yields startPadding -8, topPadding 10 and bottomPadding 30. After the fix it yields 0, 10 and 30. Now suppose the input has `seen` = 127 with paddings 5, 0 and 12 and a border color. Both before and after the fix this yields 5, 0 and 12, with `borderColor` kept, because zero and positive values pass through unchanged. The `seen` check still throws for input missing any of the first six bits, and the bit-6 rule for `borderColor` is unchanged.

Edge cases: zero is a valid padding and must stay zero, which `Math.max` preserves. `Integer.MIN_VALUE` clamps to 0 with no overflow, since no arithmetic is involved. There is no upper bound I can justify from this class, so large positive values pass through as they do now. The single-color constructor needs no change. Its literals are already non-negative, and sending them through the helper would only add noise.

Beyond the three assignments, the comments have to follow. The file header describes what the class holds and how it is built, so it should state that decoded paddings are never negative. I will also put a short note next to the padding fields, so the guarantee is visible where the fields are declared. There will be an inline comment at the assignments, and a doc comment on the helper explaining why negative values collapse instead of failing.

A test should build the class through the bitmask constructor with each padding negative in turn and assert that the matching field reads 0 while the others keep their values. It should check that 0 and positive values come through unchanged. It should also check that `Integer.MIN_VALUE` gives 0. A separate case should confirm that input missing a required bit still reaches the missing-field path, so the clamp does not mask that check.

@@ -1,6 +1,7 @@
 /*
  * Holds the padding, edge, position and color of a control, built either from decoded input
- * through the bitmask constructor or from a single color with fixed defaults. The serializers
+ * through the bitmask constructor or from a single color with fixed defaults. Paddings taken from
+ * decoded input are never negative: a negative value is treated as no padding. The serializers
  * array lines up with the constructor's value order and names serializers only for the two enum
  * fields.
  */
@@ -16,6 +17,7 @@
 @accessstripBody
 public final class ControlStyle {
 
+    // bottomPadding, startPadding and topPadding are always zero or greater.
     public final int bottomPadding;
     public final long color;
     public final Edge edge;
@@ -39,9 +41,11 @@
             SerialHelper.throwMissingField(seen, 63, ParcelDescriptor.descriptor);
             throw null;
         }
-        this.startPadding = startPaddingValue.value;
-        this.topPadding = topPaddingValue.value;
-        this.bottomPadding = bottomPaddingValue.value;
+        // Presence alone does not make a padding usable; a negative inset would push the control
+        // past the edge it is anchored to, so it collapses to no padding instead.
+        this.startPadding = nonNegativePadding(startPaddingValue.value);
+        this.topPadding = nonNegativePadding(topPaddingValue.value);
+        this.bottomPadding = nonNegativePadding(bottomPaddingValue.value);
         this.edge = edge;
         this.position = position;
         this.color = colorValue.value;
@@ -69,4 +73,12 @@
         this.color = color;
         this.borderColor = null;
     }
+
+    /**
+     * Returns the padding unchanged when it is zero or positive and zero otherwise, so that a
+     * malformed value in the decoded input cannot produce a negative inset.
+     */
+    private static int nonNegativePadding(int padding) {
+        return Math.max(padding, 0);
+    }
 }
